In the dialog that follows a created customer request, each insurance claim gets a button labelled only with that claim's title. If an order line has two insurance claims with the same title, the dialog shows two buttons with identical text that act on different claims, and the customer has to guess. Insurance buttons that share a title should be told apart by a number after the title, in claim order, such as "Damage (1)" and "Damage (2)". A title that occurs only once should keep its present text, and button order and actions should stay as they are.

The insurance buttons are built by mapping over `claims.insuranceClaims`. Each claim becomes an `ActionButton` whose label is `domainInsuranceClaim.getTitle(res)` and whose action is a `ClaimAction.Insurance.Item` holding that same claim. The action is therefore specific to one claim, while the label is only as specific as the title.

That mismatch is the cause of the problem. Each label is computed inside the lambda for one claim, so nothing there can notice that another claim has already produced the same text. `getTitle` receives only a claim and the resources, so its result probably depends on the kind of claim, and two claims of one kind would then read the same. I still have to check which titles occur in practice, but this mapping has no protection against a repeat.

Take three insurance claims titled "Theft", "Damage" and "Damage". Today the labels are exactly those three strings, so the second and third buttons look the same although they carry different claims. With the new code the labels are "Theft", "Damage (1)" and "Damage (2)". With two claims titled "Theft" and "Damage", the labels are those two titles both before and after, because neither title repeats.

Deciding whether a title repeats needs the whole list, so the labels have to be worked out before the buttons are created. I collect all titles first, pass them to `numberRepeatedTitles`, and then build the buttons with `mapIndexed`, taking the label at the same index as the claim. The helper returns one label per title in the same order, so the index always points at the label of the right claim. Each button still receives its own claim in `ClaimAction.Insurance.Item` and stays `ActionType.SECONDARY`.

One alternative is to number every insurance button. That is simpler, but it would turn a lone "Theft" into "Theft (1)", which suggests a second one that does not exist. Another is to number only from the second occurrence, giving "Damage" and "Damage (2)". I prefer to number all members of a group, because an unnumbered first button looks like a general entry instead of one of two equal choices.

Merging claims with the same title into one button is not an option either. The button could then carry only one of the claims, and the customer would lose the direct way to the others. Changing `getTitle` itself would also be wrong, since it handles a single claim and knows nothing of its neighbours, and other screens probably use it for plain titles.

The helper works on plain strings and needs nothing from the instance, so I put it in a private companion object. This matters because the dialog is built during construction, and a function that cannot touch instance state is safe to call at that point. It first counts how often each title occurs, then walks the titles once while keeping the last number used for each repeated title. Numbers therefore run separately for each title: "Damage", "Theft", "Damage", "Theft" becomes "Damage (1)", "Theft (1)", "Damage (2)", "Theft (2)".

An empty list of insurance claims gives an empty list of titles, so there are no labels and `addAll` adds nothing, as happens now. Titles are compared exactly, so two that differ only in case or spacing count as different and stay unnumbered; they are also visibly different, if only slightly. A claim whose real title is already "Damage (1)" could still match a generated label, but that seems too unlikely to justify more code in the helper.

The number is appended in code in the form "title (number)" and does not go through a string resource. The text is only a space, parentheses and a digit, which reads acceptably in most languages, and it avoids a new entry in every translation. If a language turns out to need another form, the single place that builds the string is easy to change.

The constructor parameters stay the same, so code that creates this view model needs no change. The only thing a consumer of the dialog can notice is the text of insurance buttons whose titles repeat. The comment on the insurance buttons says that each label is taken from the claim's title, which is no longer the full truth, so it has to mention the numbering. The header, the class documentation and the comment on the button order should mention it too, so that a reader does not take the numbers for part of a claim's title.

A test should build the view model with two insurance claims of the same title plus one with a different title, and check the three labels in order. It should also check that each numbered button holds the claim at its own position, because a label attached to the wrong claim would be worse than today's ambiguity. A further case with distinct titles should pin down that no number appears, and one with two interleaved repeated titles should confirm that the counting is separate for each title.

@@ -2,7 +2,8 @@
  * Shows the dialog that follows a created customer request and turns its buttons into claim
  * actions. The dialog is built once in init and published through dialogState. Navigation commands
  * go out through the navigation LiveData, order use-case calls are delegated to the injected
- * instance, and analytics go to the injected router.
+ * instance, and analytics go to the injected router. Insurance claims that share a title get
+ * numbered button labels, so that the customer can tell them apart.
  */
 package com.jalnerio.features.account.myorders.model.dialog
 
@@ -26,6 +27,12 @@
 import pagetracking.ViewStateHolder
 import trackingmodels.Popup
 
+/**
+ * View model of the dialog shown after a customer request was created.
+ *
+ * @param claims the claims offered as buttons. Titles of insurance claims may repeat; the labels of
+ * the affected buttons are then numbered in the order of the claims.
+ */
 class CustomerRequestDialogViewModelImpl(
     private val res: Resources,
     private val orderLine: OrderLine,
@@ -51,7 +58,8 @@
         // Buttons are added in a fixed order: an optional primary merchant button, then one
         // secondary button per insurance claim, then the open button, which is always present. For
         // example, a merchant claim plus two insurance claims gives four buttons, while no
-        // merchant claim and no insurance claims leaves only the open button.
+        // merchant claim and no insurance claims leaves only the open button. Numbering the labels
+        // of insurance claims with equal titles changes neither the order nor the count.
         dialogState.value = Dialog(
             res.getString(R.string.my_orders_dialog_customer_request_created_title),
             res.getString(R.string.my_orders_dialog_customer_request_created_description),
@@ -71,12 +79,19 @@
                     )
                 }
                 val insuranceClaimAction = ClaimAction.Insurance(this@CustomerRequestDialogViewModelImpl)
+                // The labels need all titles at once, because a title is numbered only when
+                // another insurance claim has the same one.
+                val insuranceLabels = numberRepeatedTitles(
+                    claims.insuranceClaims.map { domainInsuranceClaim ->
+                        domainInsuranceClaim.getTitle(res)
+                    },
+                )
                 // Insurance buttons keep the order of claims.insuranceClaims, and each one takes
-                // its label from its own claim's title.
+                // its label from its own claim's title, numbered if that title repeats.
                 addAll(
-                    claims.insuranceClaims.map { domainInsuranceClaim ->
+                    claims.insuranceClaims.mapIndexed { index, domainInsuranceClaim ->
                         ActionButton(
-                            domainInsuranceClaim.getTitle(res),
+                            insuranceLabels[index],
                             ClaimAction.Insurance.Item(insuranceClaimAction, domainInsuranceClaim),
                             ActionType.SECONDARY,
                             ActionButton.Options(),
@@ -96,4 +111,26 @@
     }
 
     override fun getAnalytics(): AnalyticsRouter = analytics
+
+    private companion object {
+
+        /**
+         * Returns one label per title, in the same order. A title that occurs once is its own
+         * label. A title that occurs several times is followed by its number among its equals, so
+         * "Theft", "Damage", "Damage" becomes "Theft", "Damage (1)", "Damage (2)".
+         */
+        fun numberRepeatedTitles(titles: List<String>): List<String> {
+            val occurrences = titles.groupingBy { it }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+            return titles.map { title ->
+                if (occurrences.getValue(title) == 1) {
+                    title
+                } else {
+                    val number = (lastNumbers[title] ?: 0) + 1
+                    lastNumbers[title] = number
+                    "$title ($number)"
+                }
+            }
+        }
+    }
 }
